When the splash layout lacks one of the sixteen child views, binding it succeeds and leaves that field null. The failure only shows up later as a NullPointerException in whatever code touches the field, far from the cause. Binding should fail immediately when a required child is missing, and the error should name the missing view's id so that layout mistakes are quick to find.

Today `bind` passes `rootView.findViewById(...)` straight into the private constructor for each of the sixteen children. `findViewById` returns null when no descendant has the id, and nothing checks the result, so the header comment is accurate: a missing child becomes a null field. The splash fragment then uses fields like `binding.updateLater.isVisible` and picks between `binding.topHalf` and `binding.bottomHalf`. If a layout variant dropped one of those views, the crash would happen at that use site with no hint about which id was absent. The binding is the one place that knows every required id, so it is the right place to report the gap.

I want one small private generic helper, `requireChild`, that does the lookup, throws an `IllegalStateException` naming the id when the result is null, and otherwise returns the child. Each positional argument in `bind` then calls the helper instead of `findViewById`. Type inference from the constructor's parameter types keeps the helper's return type matched to each slot, just as the generic `findViewById` does now. A child of the wrong type therefore still fails with ClassCastException at the argument, and that sentence of the header stays true. I considered putting a null check after each lookup inside `bind`. That would need sixteen local variables and sixteen nearly identical blocks, and it would break the single positional constructor call that the existing comment describes. For the message I take the id's entry name from `rootView.getResources().getResourceEntryName(id)` rather than passing a second string literal per view. That keeps each line as short as it is now and means a name can never drift out of sync with its id. Every id comes from `R.id`, so the lookup of the name cannot fail. It only runs on the error path anyway.

Example: take a layout where the `flavor` TextView is missing. Currently `bind` returns a binding whose `flavor` field is null, and a later `binding.flavor.setText(...)` throws a bare NullPointerException. With the helper, `bind` itself throws IllegalStateException with the message "Missing required view with ID: flavor". With the full layout, every lookup finds its view, and the result is identical to today's.

The root cast `(ConstraintLayout) rootView` is unchanged, because the root is the argument itself and cannot be missing. `inflate` calls `bind`, so it inherits the new failure. When `attachToParent` is true, the view has already been added to the parent before the exception. That only matters for a broken layout, which is already a programming error. The header comment sentence about null fields has to be rewritten, because it becomes false. The fragment probably always binds the full splash layout, so its behaviour should not change.

A test should bind a ConstraintLayout that lacks one child and assert that the exception message names that child's id. A second test should bind the complete layout and assert that all sixteen fields are non-null and are the same instances that `findViewById` returns.

@@ -1,9 +1,9 @@
 /*
  * A view binding for the fragment_splash layout with typed references to the ConstraintLayout root
  * and sixteen child views: the image halves, logos, Lottie lines, shimmer, retry and update
- * controls, and the version texts. bind looks up each child with findViewById and stores whatever
- * comes back. A child absent from the layout becomes a null field. A child of another type throws
- * ClassCastException when its argument is passed.
+ * controls, and the version texts. bind looks up each child with findViewById and fails with an
+ * IllegalStateException naming the id of any child absent from the layout, so no field is ever
+ * null. A child of another type throws ClassCastException when its argument is passed.
  */
 package com.privovik.splash.databinding;
 
@@ -92,21 +92,33 @@
         // ImageViews would still compile but bind the wrong views.
         return new FragmentSplashBinding(
                 (ConstraintLayout) rootView,
-                rootView.findViewById(R.id.bottomHalf),
-                rootView.findViewById(R.id.bottomContainer),
-                rootView.findViewById(R.id.button),
-                rootView.findViewById(R.id.flavor),
-                rootView.findViewById(R.id.message),
-                rootView.findViewById(R.id.retry),
-                rootView.findViewById(R.id.splashBullet),
-                rootView.findViewById(R.id.splashedContentView),
-                rootView.findViewById(R.id.splashLines),
-                rootView.findViewById(R.id.splashLinesForeground),
-                rootView.findViewById(R.id.splashLogo),
-                rootView.findViewById(R.id.splashSquireLogo),
-                rootView.findViewById(R.id.topHalf),
-                rootView.findViewById(R.id.updateLater),
-                rootView.findViewById(R.id.version),
-                rootView.findViewById(R.id.versionContainer));
+                requireChild(rootView, R.id.bottomHalf),
+                requireChild(rootView, R.id.bottomContainer),
+                requireChild(rootView, R.id.button),
+                requireChild(rootView, R.id.flavor),
+                requireChild(rootView, R.id.message),
+                requireChild(rootView, R.id.retry),
+                requireChild(rootView, R.id.splashBullet),
+                requireChild(rootView, R.id.splashedContentView),
+                requireChild(rootView, R.id.splashLines),
+                requireChild(rootView, R.id.splashLinesForeground),
+                requireChild(rootView, R.id.splashLogo),
+                requireChild(rootView, R.id.splashSquireLogo),
+                requireChild(rootView, R.id.topHalf),
+                requireChild(rootView, R.id.updateLater),
+                requireChild(rootView, R.id.version),
+                requireChild(rootView, R.id.versionContainer));
+    }
+
+    /**
+     * Finds a required child of rootView, failing with the child's id name when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
